In the set-list popup of the PDF viewer, the row of the score that is currently open looks like every other row. Musicians lose their place in a long set list and have to compare titles. The row holder has no way to learn which score is open.

Let the code that creates the rows optionally say which score is current, and make that row stand out both visually and to accessibility services. It should also be possible to move the mark when the open score changes, without binding the whole row again. Rows created without this information must look exactly as they do now.

`SimpleScoreViewHolder` is constructed from `itemView` and `settingsRepository` only, and neither of them says which score the viewer has open. The only row-wide visual state I find here is the enabled state that `setTitlesEnabled` puts on the text views, and the header comment says that it comes from `shouldSync`. That is about syncing, not about position in the set list, so the open score's row cannot be told apart from the others.

The missing piece is an input, so I add an optional constructor parameter, `isCurrentScore`, which takes a `ScoreLike` and returns a `Boolean`. A function suits this better than a fixed boolean, because a holder in a recycled list outlives any single item and the open score can change during its lifetime. It also suits it better than an id, because a set list may hold a score and a bookmark into the same file, and whoever knows what is open should decide which of the two counts. Passing the whole `ScoreLike` leaves that decision with the caller.

The parameter defaults to null rather than to a function that always returns false. With null, the marking function returns before it touches any view. A default that returned false would still write the typeface and `isSelected` on every bind, and could overwrite a selected state that something else sets on the row. `SimpleScoreAdapter` already builds this holder in `onCreateViewHolder`, probably with just the two present arguments, so the new parameter goes last and that call keeps compiling and keeps its result. The popup shows the mark only once the adapter supplies the function, which is a separate step.

For the mark itself I use a bold title plus `isSelected` on `itemView`. Bold needs no new colour or drawable, and the selected state is what Android exposes to accessibility services, so the mark is not only visual. Reusing the enabled state would be wrong, because a current score that is not synced would then send two conflicting messages through one flag. The title's end icon is no place for the mark either, since `syncStatusIcon()` already fills it.

Recycling is the main trap. If a row turns bold for one score and is then bound to another, the bold has to go. I therefore keep the title's typeface from construction time in `defaultTitleTypeface` and always derive the result from it. Both cases go through `setTypeface` with an explicit style. The overload that takes only a typeface would not clear the synthetic bold that `TextView` applies when a font has no bold variant, whereas passing `Typeface.NORMAL` does clear it and applies the stored typeface as it is. If the layout already makes the title bold, the typeface alone shows little difference, and that has to be checked in the layout; the selected state still distinguishes the row.

Take two scores, "Waltz" and "Sonata", where the supplied function returns true only for "Waltz". Today both rows get the same title style whichever of them is open. With the new parameter, binding "Waltz" gives a bold title and `isSelected` true, and binding "Sonata" into the same holder afterwards gives the original typeface and `isSelected` false. If no function is passed, neither property is written for either score. When the viewer moves on to "Sonata" while the popup is open, calling `updateCurrentMark` on both rows moves the mark without running `setupWith` on the download control again.

The marking call goes last in the binding, after `setupWith`, so nothing earlier in it can override the mark. A test should pin down three things: a holder bound first to the current score and then to another one ends up unmarked, `updateCurrentMark` follows a changed answer from the function, and a holder built with two arguments keeps an `isSelected` value that was set from outside.

@@ -3,10 +3,12 @@
  * comes from getWorkTitleOrTitle. The second line shows the built info, with a bookmark icon for
  * Bookmark items. The download control is hidden once the local file is STORED. The enabled state
  * comes from shouldSync and the rest of the file binding from bindScore, both inherited from
- * BaseLocalFileViewHolder.
+ * BaseLocalFileViewHolder. A caller can also pass isCurrentScore, and then the row of the score
+ * that is open in the viewer gets a bold title and the selected state.
  */
 package com.lantato.app.presentation.pdf.viewer.popups.setlist.root
 
+import android.graphics.Typeface
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.isGone
@@ -27,8 +29,34 @@
 
 class SimpleScoreViewHolder(
 	itemView: View,
-	settingsRepository: SettingsRepository
+	settingsRepository: SettingsRepository,
+	// Tells whether a score is the one open in the viewer. It is asked again on every bind, so its
+	// answer may change over time. When it is null, the row is never marked and its typeface and
+	// selected state are left alone.
+	private val isCurrentScore: ((ScoreLike) -> Boolean)? = null
 ): BaseLocalFileViewHolder(itemView, settingsRepository) {
+	// The title's typeface before any marking, so that a recycled row can go back to it.
+	private val defaultTitleTypeface: Typeface? =
+		itemView.findViewById<TextView>(R.id.titleTextView).typeface
+	
+	/**
+	 * Marks the row if [score] is the one open in the viewer, and clears the mark if it is not.
+	 *
+	 * [bind] already does this. Call it directly, with the score the row is bound to, when only the
+	 * open score has changed and the rest of the row is still up to date.
+	 */
+	fun updateCurrentMark(score: ScoreLike) {
+		val isCurrent = isCurrentScore?.invoke(score) ?: return
+		// The style is passed in both cases, because setTypeface(Typeface) alone would keep the
+		// synthetic bold that TextView uses for fonts without a bold variant.
+		itemView.findViewById<TextView>(R.id.titleTextView).setTypeface(
+			defaultTitleTypeface,
+			if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+		)
+		// The selected state also reaches accessibility services, unlike the bold title.
+		itemView.isSelected = isCurrent
+	}
+	
 	private fun setTitlesEnabled(isEnabled: Boolean) {
 		itemView.findViewById<TextView>(R.id.titleTextView).isEnabled = isEnabled
 		itemView.findViewById<TextView>(R.id.secondTitleTextView).isEnabled = isEnabled
@@ -59,5 +87,7 @@
 		}
 		itemView.findViewById<DownloadFileView>(R.id.downloadFile)
 			.setupWith(score.localFile)
+		// Last, so that nothing above overrides the mark.
+		updateCurrentMark(score)
 	}
 }
